On guess-song room rows, each team label is capped at half the row width, even when the other team's style name is short and leaves space empty. A longer style name is therefore cut for no reason, and the difficulty at its end is the first thing to go. The cap is also worked out only once per row, so it is wrong after the row changes width. Let a long label use the space that the other does not need, keep the difficulty readable when a name must be shortened, and follow the current row width.

The constructor decides the width of the two team labels once. If `itemView` is already laid out, it takes `measuredWidth`, subtracts 24dp, halves the result and writes it to `maxWidth` on `tvRoomStyleBlueTeam` and `tvRoomStyleRedTeam`. Otherwise it registers an `OnGlobalLayoutListener`, which does the same calculation on its first callback and then removes itself. `MyRoomAdapter` inflates the row with `parent, false` and passes it straight to the constructor, so the second path is probably the normal one.

Two problems follow from this. The first is that the cap knows nothing about the text. Both labels always get the same half, whether they need it or not. The second is that the cap is final: after the single callback, nothing in the constructor recalculates it, so a row that later gets a different width keeps a limit meant for the old one.

Some numbers make the first problem concrete. Take a 1000px row where 24dp is 72px, which leaves 928px for both labels and 464px for each. Suppose the blue text needs 600px including its padding, and the red text needs 250px. Today blue is held to 464px and cannot show its text on one line, while red uses only 250px. That leaves 214px of the 928px empty, although the two texts together need just 850px.

The part that gets lost is also the wrong one. `bindGuessSongStyle` builds one string per team: the style name, then `mark_dot`, then the difficulty text. Once that is a single string, a label that runs out of room cuts from the end, assuming it is a single-line label, so the difficulty disappears before any of the name does. The difficulty is short and tells two rooms with the same style apart, so I want to sacrifice the end of the name instead.

The sharing rule I choose is small. Each label may use the larger of half the available width and whatever the other label leaves over. In the example, blue gets the larger of 464 and 928 - 250 = 678, so its 600px text fits whole. Red gets the larger of 464 and 928 - 600 = 328, which is 464, and it still takes only the 250px it needs.

This rule never gives a label less than the half it would get today for the same row width. If both texts are longer than half, for example 700px and 500px, both limits fall back to 464 and the split is the same as now. If only one text is longer than half, the other needs at most its half and the long one is limited to the remainder, so the pair cannot exceed the available width. A proportional split would be the obvious alternative, but it could shrink a label that fits in its half today, and I do not want that.

To apply the rule I need the width each text wants, so I measure it with the label's own `paint` and add `compoundPaddingLeft` and `compoundPaddingRight`. Leaving the padding out would make a label look as if it fits when it does not. I round the text width up, because a fraction of a pixel lost there would be enough to trigger a cut in a label that should fit exactly.

When a label still does not fit, its text has to be composed from two parts, so I keep the name and the difficulty separate until the limit is known. In the 700px and 500px case, if the blue label has 20px of padding and the difficulty with its dot takes 90px, the name may use 464 - 110 = 354px. `TextUtils.ellipsize` shortens the name to that, and the difficulty follows it intact. If so little room is left that the ellipsized name comes back empty, I show the full string and let the label cut it, since a lone dot and difficulty would be more confusing.

The rules for what the text says stay as they are. A name that resolves to empty still shows `guess_song_style_undefined` with no difficulty, and a style whose id is `NO_ID` still shows only its name. The blue and red blocks are copies of each other today. Both now need the same split into name and difficulty, so one helper makes it for both teams. Otherwise every new rule would have to be written twice and could drift apart.

For the second problem, I replace the one-shot callback with a layout change listener on the row that remembers the last width and reacts only when it differs. The listener fires during a layout pass, and `setMaxWidth` and `setText` request another layout, which is unreliable from inside that pass. So I post the fitting instead of running it directly. Setting the labels should not change the width of the row, which is probably as wide as its list, so this settles after one extra layout.

If the 1000px row becomes 600px wide, the labels today keep their 464px limits, although only 528px is available for both. With the listener, the limits are recalculated from 528px, so each label is guaranteed 264px and may take more only when the other leaves it free.

Fitting has two triggers, because either the text or the width can change. A freshly created holder is normally bound before its first layout, so the width is still 0 at that point. In that case the labels get their full text without a limit, and the listener fits them once the width is known. A recycled holder already knows its width, so binding fits the new text immediately, without waiting for a layout.

Recycling brings one more requirement. The separated texts now live in the holder, so `onBind` has to clear them at the start, before it knows which card it will show. Otherwise a row that moves from a guess-song room to another kind of room would keep refitting the previous room's styles on every width change. A posted fitting that runs after a rebind is harmless, because it reads the current texts and returns if there are none.

A test should pin down the 1000px case with one long and one short text, the case where both are too long, and a width change after binding. It should also check that the difficulty survives when the name is shortened, that `NO_ID` and empty names read as they do today, and that a holder rebound to a room without styles leaves the labels alone. Two things still have to be checked in the row layout: that both labels are single-line, and that no constraint there limits each label to half the row on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows one room row in a voice-room game list, either as a room card or as a "create my room"
- * card for the current user. The constructor looks up every child view once and caps the two team
- * labels at half the row width. onBind then resets every optional view and shows only the pieces
+ * card for the current user. The constructor looks up every child view once and watches the row
+ * width, so that the two team labels are fitted side by side again whenever that width changes.
+ * onBind then resets every optional view and shows only the pieces
  * that fit the room: its lock state, member count, game state and team styles. The bound entity is
  * stored as the tag on the row, and on the delete icon when it is shown. The shared click listener
  * and onViewAttachedToWindow read it back from there, so onBind must run before the view is
@@ -12,7 +13,6 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,6 +59,15 @@
     private val imgTagMe: ImageView
     private val imgDeleteView: ImageView
     private val llCreateMyRoom: LinearLayout
+    /**
+     * The last known width of the row in pixels, or 0 before its first layout.
+     */
+    private var rowWidth = 0
+    /**
+     * What the two team labels say. Both are null while the row shows no team styles.
+     */
+    private var blueStyle: TeamStyleText? = null
+    private var redStyle: TeamStyleText? = null
 
     init {
         rootView = itemView.findViewById(R.id.rootView)
@@ -89,25 +98,15 @@
         onlineNumber.typeface = Typeface.createFromAsset(itemView.context.assets, "fonts/Kelson Sans Bold.ttf")
 
         //解决限宽问题
-        if (itemView.isLaidOut) {
-            // Each team label gets half the row width after a 24dp margin is taken off, so the two
-            // labels fit side by side. For example, a 1000px row with 24dp equal to 72px gives
-            // (1000 - 72) / 2 = 464px per label.
-            val tvMaxWidth = (itemView.measuredWidth - DipPxConversion.dip2px(24f)) / 2
-            tvRoomStyleBlueTeam.maxWidth = tvMaxWidth
-            tvRoomStyleRedTeam.maxWidth = tvMaxWidth
-        } else {
-            // A row that has not been laid out yet has a measuredWidth of 0, so the width is set
-            // later, once the first layout pass has run.
-            itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    //必须移除,否则回调会多次执行
-                    itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val tvMaxWidth = (itemView.measuredWidth - DipPxConversion.dip2px(24f)) / 2
-                    tvRoomStyleBlueTeam.maxWidth = tvMaxWidth
-                    tvRoomStyleRedTeam.maxWidth = tvMaxWidth
-                }
-            })
+        rowWidth = itemView.width
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val newWidth = right - left
+            if (newWidth != rowWidth) {
+                rowWidth = newWidth
+                // Fitting the labels requests a new layout, which is unreliable in the middle of
+                // a layout pass, so it runs right after this one.
+                itemView.post { fitTeamLabels() }
+            }
         }
     }
 
@@ -116,6 +115,9 @@
         // what onViewAttachedToWindow reads later.
         rootView.setOnClickListener(click)
         rootView.tag = info
+        // The styles of the previous room must not be fitted again when the row width changes.
+        blueStyle = null
+        redStyle = null
         // When the entity passes its own check, it gets the full room card. Otherwise it gets the
         // create card, but only if it belongs to the current user.
         if (info.assertSelfNonNull()) {
@@ -228,36 +230,67 @@
         }
         tvRoomStyleBlueTeam.visibility = View.VISIBLE
         tvRoomStyleRedTeam.visibility = View.VISIBLE
-        // Each label shows the team's style name. When the style has a difficulty id other than
-        // NO_ID, the label also gets the dot mark and the difficulty text. A name that resolves to
-        // empty shows the "undefined" string instead, and then no difficulty is added.
-        var blue = LangManager.instance().findValidText(styleInfo?.blue?.name)
-        if (!TextUtils.isEmpty(blue)) {
-            if (null != styleInfo?.blue && GuessSongStyleEntity.NO_ID != styleInfo?.blue?.getShortStyleDifficultyStringId()) {
-                val res = tvRoomStyleBlueTeam.resources
-                if (null != res) {
-                    blue += (res.getString(R.string.mark_dot) + res.getString(styleInfo?.blue?.getShortStyleDifficultyStringId()!!))
-                }
-            }
-            tvRoomStyleBlueTeam.text = blue
-        } else {
-            tvRoomStyleBlueTeam.setText(R.string.guess_song_style_undefined)
-        }
-
-        // The red team follows exactly the same rules as the blue team above, using its own label
-        // and resources.
-        var red = LangManager.instance().findValidText(styleInfo?.red?.name)
-        if (!TextUtils.isEmpty(red)) {
-            if (null != styleInfo?.red && GuessSongStyleEntity.NO_ID != styleInfo?.red?.getShortStyleDifficultyStringId()) {
-                val res = tvRoomStyleRedTeam.resources
-                if (null != res) {
-                    red += (res.getString(R.string.mark_dot) + res.getString(styleInfo?.red?.getShortStyleDifficultyStringId()!!))
-                }
-            }
-            tvRoomStyleRedTeam.text = red
-        } else {
-            tvRoomStyleRedTeam.setText(R.string.guess_song_style_undefined)
-        }
+        blueStyle = toTeamStyleText(LangManager.instance().findValidText(styleInfo.blue?.name), styleInfo.blue?.getShortStyleDifficultyStringId())
+        redStyle = toTeamStyleText(LangManager.instance().findValidText(styleInfo.red?.name), styleInfo.red?.getShortStyleDifficultyStringId())
+        fitTeamLabels()
+    }
+
+    /**
+     * A difficulty id other than NO_ID adds the dot mark and the difficulty text to the name. An
+     * empty name becomes the "undefined" string, and then no difficulty is added.
+     */
+    private fun toTeamStyleText(name: String?, difficultyId: Int?): TeamStyleText {
+        val res = rootView.resources
+        if (null == name || name.isEmpty()) {
+            return TeamStyleText(res.getString(R.string.guess_song_style_undefined), "")
+        }
+        if (null == difficultyId || GuessSongStyleEntity.NO_ID == difficultyId) {
+            return TeamStyleText(name, "")
+        }
+        return TeamStyleText(name, res.getString(R.string.mark_dot) + res.getString(difficultyId))
+    }
+
+    /**
+     * Shares the row width, less a 24dp margin, between the two team labels.
+     */
+    private fun fitTeamLabels() {
+        val blue = blueStyle ?: return
+        val red = redStyle ?: return
+        val available = rowWidth - DipPxConversion.dip2px(24f)
+        if (available <= 0) {
+            // Not laid out yet. The layout listener fits the labels once the width is known.
+            tvRoomStyleBlueTeam.text = blue.full
+            tvRoomStyleRedTeam.text = red.full
+            return
+        }
+        // Each label may use half the width, or more if the other one leaves more. For example,
+        // with 928px available and a red text of 250px, the blue label may use 678px.
+        val half = available / 2
+        val blueMaxWidth = Math.max(half, available - wantedWidth(tvRoomStyleRedTeam, red.full))
+        val redMaxWidth = Math.max(half, available - wantedWidth(tvRoomStyleBlueTeam, blue.full))
+        fitTeamLabel(tvRoomStyleBlueTeam, blue, blueMaxWidth)
+        fitTeamLabel(tvRoomStyleRedTeam, red, redMaxWidth)
+    }
+
+    private fun fitTeamLabel(label: BaseTextView, style: TeamStyleText, maxWidth: Int) {
+        label.maxWidth = maxWidth
+        if (wantedWidth(label, style.full) <= maxWidth) {
+            label.text = style.full
+            return
+        }
+        // Only the name is shortened, so the difficulty stays readable. If no part of the name
+        // would be left, the label gets the full text and cuts it by itself.
+        val nameWidth = maxWidth - wantedWidth(label, style.difficulty)
+        val shortName = TextUtils.ellipsize(style.name, label.paint, nameWidth.toFloat(), TextUtils.TruncateAt.END)
+        label.text = if (TextUtils.isEmpty(shortName)) style.full else shortName.toString() + style.difficulty
+    }
+
+    /**
+     * The width the label needs to show the text on one line, including its padding.
+     */
+    private fun wantedWidth(label: BaseTextView, text: String): Int {
+        val textWidth = Math.ceil(label.paint.measureText(text).toDouble()).toInt()
+        return textWidth + label.compoundPaddingLeft + label.compoundPaddingRight
     }
 
     /**
@@ -273,4 +306,11 @@
         }
     }
 
+    /**
+     * The text of one team label. The difficulty starts with the dot mark, or is empty.
+     */
+    private class TeamStyleText(val name: String, val difficulty: String) {
+        val full: String = name + difficulty
+    }
+
 }
